A subscription order keeps its three timestamps as plain Object, so every screen that reads them casts to Long by hand. That cast fails as soon as a value is another number type, such as the int -1 passed as a finish time, or a server placeholder that has not been written yet. The ordered and current subscriber counts also come back raw, so each caller works out remaining subscribers, completion and the one-day age check on its own. The order should offer safe numeric time reads and consistent progress and expiry answers without changing what is stored.

The class is a plain data holder that the database layer fills through the empty constructor and setters, and that campaign creation fills through the ten-argument constructor. The three time fields, creTime, lasTime and finTime, are typed as Object. That is probably deliberate: when a record is written, the value can be a server timestamp placeholder, and when it is read back it is a number. The getters pass the Object straight through, so every reader has to decide for itself what it holds.

Readers in the program decide by casting. The subscribe screen does `(Long) currentItem.getCreTime()` and `(Long) item.getLasTime()`. That only works when the boxed value really is a Long. The creation test builds an order with `1L, 1L, -1` as the three time arguments. The last one autoboxes to an Integer, so `(Long) getFinTime()` on that object throws a ClassCastException even though -1 is a perfectly good number. A placeholder map in creTime on a freshly built, unsaved order fails the same way. So the weakness is real and comes from the field type, not from any one caller.

The second gap is progress. The class stores order, the target count, and curSub, the count reached so far. The detail adapter formats them into a "curSub/order Subs" label. The list listener pulls both ints out separately, probably to compare them. Nothing here says what "done" means, how many subscribers are still missing, or what happens when curSub overshoots order or order is 0, as it is on an empty-constructed record. Each caller has to answer these on its own. The same is true of the age check: the subscribe screen compares the current time minus creTime against 86400000 with a strict greater-than, and that number lives only in that caller.

I want to give the class the knowledge of its own data: read any time value as a long with an explicit fallback, tell whether the order has expired against a given age, and report remaining subscribers, completion, a clamped percentage and the label text. All of it is derived from fields that already exist, so there is no new state.

One constraint shapes all the names. This object is mapped to and from the database by bean conventions. Every public no-argument method starting with get or is becomes a stored property. If I add getRemainingSubs or isComplete, every saved order starts carrying extra keys, and I must not change the stored format. So none of the new public methods use get or is: creTimeMillis, lasTimeMillis, finTimeMillis, hasExpired, remainingSubs, hasReachedTarget, progressPercent and progressLabel. The time readers also take a parameter, which keeps them out of bean mapping anyway. The new constant is static, and static fields are not mapped either.

I considered changing the field types to Long, and rejected it. That would break writing a server placeholder, alter what the constructor accepts, and break the test that passes an int. Keeping Object storage and adding typed readers leaves every existing call compiling with the same results, including the existing casts. I also considered throwing on non-numeric values instead of taking a fallback. But an unwritten placeholder is a normal state for a locally built order, not an error, so the caller should choose what it means. For finTime, -1 may well be the natural fallback, since the test uses it.

The conversion goes through one private static helper. If the value is a Number it returns longValue(), otherwise the fallback. Accepting any Number, not just Long, is the point: Integer -1 becomes -1L, and Long 1 becomes 1L. Null, a map placeholder or anything else falls back. This also drops the ClassCastException path without hiding real data.

hasExpired(now, maxAgeMillis) keeps the caller's comparison exactly: it is true only when now minus the creation time is strictly greater than maxAgeMillis. When creTime is not numeric it returns false. An order whose creation time is not known yet should not be thrown away as stale. The caller's cast would have thrown here, so no working behaviour changes. I add MAX_AGE_MILLIS set to 86400000L so the one-day figure has a home in the class, but the caller keeps its literal for now; moving it over is a separate step.

For progress, the sharp edge is a target of zero or below, which is what an empty-constructed record has before setOrder. I treat that as "no target": remainingSubs returns 0, hasReachedTarget returns false and progressPercent returns 0. Without this, a blank record would report itself as finished, and a division by zero would be possible. Overshoot is clamped: remainingSubs uses Math.max(0, order - curSub) and the percentage is capped at 100. A negative curSub, which setCurSub would accept since no setter checks anything, is floored to 0 before the percentage is computed. The multiplication is done in long so a large curSub times 100 cannot overflow int.

progressLabel returns curSub + "/" + order + " Subs", the same string the adapter builds today. The adapter can switch to it later with identical output. I keep the raw values here rather than clamping them, because the label today shows overshoot like "12/10 Subs" and that should not silently change.

Two concrete cases. With order 10 and curSub 3, remainingSubs is 7, progressPercent is 30, hasReachedTarget is false, and the label is "3/10 Subs". With order 10 and curSub 12, remainingSubs is 0 rather than -2, progressPercent is 100 rather than 120, hasReachedTarget is true, and the label stays "12/10 Subs". For the test's order with finTime given as int -1, the current `(Long) getFinTime()` throws, while finTimeMillis(0) returns -1. With creTime 1L and now 86400002, the difference is 86400001, which is greater than 86400000, so hasExpired(now, MAX_AGE_MILLIS) is true. With now 86400001 the difference equals the limit and the result is false, matching the strict comparison the caller uses.

Nothing else about the class moves. The constructors keep their parameter order and their different ip and curSub starting values; that disagreement is documented and callers rely on it. Getters and setters are untouched, so deserialisation and every existing reader behave as before. The header comment gains a short paragraph on the new readers, the placeholder case and the naming rule that keeps them out of storage, so the next person does not "tidy" them into getters.

Tests should pin several things. Integer, Long and non-numeric values go through each time reader, with the fallback returned for null and for a map. hasExpired is checked at the exact boundary and with a non-numeric creTime. Progress is checked at order 0, at a negative curSub, below the target, exactly at it and above it. The label matches the adapter's current format. A mapping test that serialises an order and checks the key set is unchanged would guard the naming rule directly.

@@ -4,10 +4,22 @@
  * The full constructor fixes curSub at 0 and ip at true whatever the caller wants, while the empty
  * constructor leaves them at Java defaults of 0 and false. Every field can be changed afterward
  * through its setter, with no checks.
+ *
+ * The time values arrive as Long from the database, but a locally built order may hold any Number
+ * or a server timestamp placeholder, so the ...Millis readers turn them into plain longs with a
+ * caller-chosen fallback instead of leaving callers to cast. The progress helpers report how far
+ * curSub is from the ordered count. None of these helpers use get/is names, so they add nothing to
+ * the stored record.
  */
 package sub4sub.subscribers.models;
 
 public final class SubscriptionOrder {
+    /**
+     * Age after which a campaign is treated as stale, the same one-day limit the subscribe screen
+     * applies to creTime.
+     */
+    public static final long MAX_AGE_MILLIS = 86400000L;
+
     private String ownId;
     private String channelId;
     private String videoId;
@@ -64,20 +76,92 @@
         return creTime;
     }
 
+    /**
+     * Creation time as a long, or fallback when creTime is unset or not a number yet (for example
+     * a server timestamp placeholder that has not been written).
+     */
+    public long creTimeMillis(long fallback) {
+        return toMillis(creTime, fallback);
+    }
+
+    /**
+     * True when creTime is numeric and lies more than maxAgeMillis before now. An order without a
+     * numeric creation time is never considered expired.
+     */
+    public boolean hasExpired(long now, long maxAgeMillis) {
+        if (!(creTime instanceof Number)) {
+            return false;
+        }
+        return now - ((Number) creTime).longValue() > maxAgeMillis;
+    }
+
     public int getCurSub() {
         return curSub;
     }
 
+    /**
+     * Subscriptions still needed to reach the ordered count; never negative, and 0 when no
+     * positive target is set.
+     */
+    public int remainingSubs() {
+        if (order <= 0) {
+            return 0;
+        }
+        return Math.max(0, order - curSub);
+    }
+
+    /**
+     * True once curSub has reached a positive ordered count. A record with order 0 or below has
+     * no target and never counts as reached.
+     */
+    public boolean hasReachedTarget() {
+        return order > 0 && curSub >= order;
+    }
+
+    /**
+     * Progress toward the ordered count as a whole percentage clamped to 0..100; 0 when no
+     * positive target is set.
+     */
+    public int progressPercent() {
+        if (order <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, curSub) * 100L / order;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Raw progress text in the "curSub/order Subs" form, without clamping, so overshoot stays
+     * visible.
+     */
+    public String progressLabel() {
+        return curSub + "/" + order + " Subs";
+    }
+
     public Object getFinTime() {
         return finTime;
     }
 
+    /**
+     * Finish time as a long, or fallback when finTime is unset or not a number.
+     */
+    public long finTimeMillis(long fallback) {
+        return toMillis(finTime, fallback);
+    }
+
     public String getKey() {
         return key;
     }
 
     public Object getLasTime() {
         return lasTime;
+    }
+
+    /**
+     * Last activity time as a long, or fallback when lasTime is unset or not a number.
+     */
+    public long lasTimeMillis(long fallback) {
+        return toMillis(lasTime, fallback);
     }
 
     public int getOrder() {
@@ -152,4 +236,15 @@
     public SubscriptionOrder() {
 
     }
+
+    /**
+     * Accepts any Number, so an Integer such as -1 reads the same as its Long form; anything else,
+     * including null and placeholders, yields fallback.
+     */
+    private static long toMillis(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
 }
